The live-stream options view model repeats the same response handling in all six of its requests: parse the body, check that code is 200 and status is 1, then publish a success or an error. The copies already differ in which error text they publish, and nothing marks which differences are deliberate. Any adjustment to what counts as an accepted response has to be made six times. The acceptance rule should live in one place, with the intended differences easy to see for each request. Observers must keep receiving exactly the results and error texts they get today.

Each success callback in this class does the same job by hand. It turns the response string into a JSONObject, wraps it in a response entity, tests getCode() against 200 and getStatus() against 1, and posts either the entity or an error on some MutableStateLiveData. A catch for JSONException posts an error too. That sequence is written out six times, once for the option list and five times for the writes.

The repetition matters because the copies are not identical. Four of them post the server message when the response is refused, falling back to an empty string when that message is null, and post the parser's localized message when the body is not JSON. The other two, the single-action toggle and the user block, post the action id as text in both situations. One copy also stamps a report type on the entity before posting it. Finding that out means comparing six near-identical blocks line by line.

The cause is simply that the rule for an accepted response has no home. It is an inline condition in every callback, so a change to it, or to the null-message fallback, has to be repeated without a slip. If one copy were missed, a single request would quietly judge responses differently from the rest, and nothing in the compiler would object.

I want three things separated: the decision about acceptance, the conversion of a possibly null message into error text, and the publishing. The first becomes isAccepted, which takes the code and the status. The second becomes messageOrEmpty. Publishing is then a short method per response type, and each callback only states which LiveData it feeds and what is special about it.

I settle on two publishing methods because there are two entity types, LSContentOptionResponse and LSOptionInsertionResponse. A single generic method would need a factory plus accessors for code, status and message, since nothing in these lines shows a common supertype I could rely on. Introducing one would mean touching the entities. Two small methods that share isAccepted are easier to read than one method with four functional parameters.

Another route is an abstract callback class that replaces the anonymous RequestCallback objects completely. I prefer not to go that far. The anonymous callbacks keep the session id and body arguments right next to the request, and the failure path for transport errors can remain where it is. Moving only the body of success captures the real duplication and keeps the flow of each request method familiar.

For content responses, handleContentResponse takes an Integer report type that may be null. The option list and the user report pass null, so setReportType is not called for them, just as their present code never calls it. The content report passes its own value, which is set after the acceptance check and before the entity is posted. I use null instead of a magic number because I do not know which integers are valid report types, and any sentinel could collide with one.

For insertion responses, handleInsertionResponse takes a fixed failure text. When it is null, the method posts the server message or the parser message, which is what the sparse-array toggle does now. When it is given, it is posted for a refused response and for a parse failure alike. The difference between the overloads becomes a visible argument at the call, and I keep a comment there because the contrast is easy to overlook.

Take a block request with action id 54, which is what the live-stream fragment sends. If the response has code 200 and status 0 with the message "Not allowed", the present condition fails on status and blockUserLiveData receives the error "54"; the message is ignored. Under the new lines isAccepted(200, 0) is false, the failure text is "54", and that same text is posted. With code 200 and status 1, both forms post the entity as a success.

Now give the same refused response to a content report with report type 3. Today reportLiveData receives "Not allowed", or an empty string if the message is null, and the report type is never set. In the new form the content handler posts messageOrEmpty of the message and returns before it reaches setReportType. An accepted response gets report type 3 and is then posted, in the same order as before.

A body such as "oops" is not a JSON object, so the JSONObject constructor throws a JSONException. The option list, the sparse-array toggle and both reports currently post e.getLocalizedMessage() in that case, and they still do. The single-action toggle and the block post the action id. I keep construction of the entity inside the same try, so a JSONException raised there would also take the same path as it does now.

I catch nothing beyond JSONException. A null body would make the JSONObject constructor fail with a NullPointerException today, and it will fail the same way afterwards. Widening the catch would be a change of behaviour that this work does not call for. I also leave the user report without a report type, even though it shares reportLiveData with the content report, because observers would notice a new value there.

The public surface stays as it is. The request methods keep their signatures, and the new methods are private and sit just above the LiveData getters. The options fragment observes both the insertion results and the report results, while the live-stream fragment observes reports and blocks, so identical texts on these channels are the important guarantee. The fragments probably use the action id text to find the option that failed, which is one more reason not to unify the texts.

A test should drive each request with a fake repository that captures the callback, then feed it four bodies: accepted, refused with a message, refused without one, and malformed. It should pin the posted entity or exact error text for every request, particularly the bare action id for the single toggle and the block. It should also check that the report type is present on an accepted content report. The response key names need to be taken from the entity classes when writing those bodies.

@@ -75,20 +75,7 @@
 
                 @Override
                 public void success(String data) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        LSContentOptionResponse arr = new LSContentOptionResponse(jsonObject);
-                        // Both checks must pass. For example, code 200 with status 0 posts the
-                        // server message, or "" if that message is null.
-                        if (arr.getCode() == 200 && arr.getStatus() == 1) {
-                            optionLiveData.postSuccess(arr);
-                        } else {
-                            optionLiveData.postError(arr.getMessage() != null ? arr.getMessage() : "");
-                        }
-                    } catch (JSONException e) {
-                        // A body that is not valid JSON posts the parser's message as the error.
-                        optionLiveData.postError(e.getLocalizedMessage());
-                    }
+                    handleContentResponse(data, optionLiveData, null);
                 }
             }, preferenceUtil.getSessionId(), postId, reportedUserId);
         }
@@ -262,19 +249,9 @@
 
                 @Override
                 public void success(String data) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        LSOptionInsertionResponse arr = new LSOptionInsertionResponse(jsonObject);
-                        if (arr.getCode() == 200 && arr.getStatus() == 1) {
-                            optionInsertionLiveData.postSuccess(arr);
-                        } else {
-                            optionInsertionLiveData.postError(arr.getMessage() != null ? arr.getMessage() : "");
-                        }
-                    } catch (JSONException e) {
-                        // Unlike the single-action overload, this one posts server or parser
-                        // messages rather than the action id.
-                        optionInsertionLiveData.postError(e.getLocalizedMessage());
-                    }
+                    // Unlike the single-action overload, this one posts server or parser
+                    // messages rather than the action id.
+                    handleInsertionResponse(data, optionInsertionLiveData, null);
                 }
             }, preferenceUtil.getSessionId(), data);
         }
@@ -298,17 +275,7 @@
 
                 @Override
                 public void success(String data) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        LSOptionInsertionResponse arr = new LSOptionInsertionResponse(jsonObject);
-                        if (arr.getCode() == 200 && arr.getStatus() == 1) {
-                            optionInsertionLiveData.postSuccess(arr);
-                        } else {
-                            optionInsertionLiveData.postError("" + actionId);
-                        }
-                    } catch (JSONException e) {
-                        optionInsertionLiveData.postError("" + actionId);
-                    }
+                    handleInsertionResponse(data, optionInsertionLiveData, "" + actionId);
                 }
             }, preferenceUtil.getSessionId(), data);
         }
@@ -340,20 +307,9 @@
 
                 @Override
                 public void success(String data) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        LSContentOptionResponse arr = new LSContentOptionResponse(jsonObject);
-                        if (arr.getCode() == 200 && arr.getStatus() == 1) {
-                            // The caller's reportType is attached only on success, so observers of
-                            // the shared reportLiveData can tell which kind of report succeeded.
-                            arr.setReportType(reportType);
-                            reportLiveData.postSuccess(arr);
-                        } else {
-                            reportLiveData.postError(arr.getMessage() != null ? arr.getMessage() : "");
-                        }
-                    } catch (JSONException e) {
-                        reportLiveData.postError(e.getLocalizedMessage());
-                    }
+                    // The caller's reportType is attached only on success, so observers of the
+                    // shared reportLiveData can tell which kind of report succeeded.
+                    handleContentResponse(data, reportLiveData, reportType);
                 }
             }, preferenceUtil.getSessionId(), data);
         }
@@ -376,17 +332,7 @@
 
                 @Override
                 public void success(String data) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        LSOptionInsertionResponse arr = new LSOptionInsertionResponse(jsonObject);
-                        if (arr.getCode() == 200 && arr.getStatus() == 1) {
-                            blockUserLiveData.postSuccess(arr);
-                        } else {
-                            blockUserLiveData.postError(actionId + "");
-                        }
-                    } catch (JSONException e) {
-                        blockUserLiveData.postError(actionId + "");
-                    }
+                    handleInsertionResponse(data, blockUserLiveData, actionId + "");
                 }
             }, preferenceUtil.getSessionId(), data);
         }
@@ -408,19 +354,65 @@
 
                 @Override
                 public void success(String data) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        LSContentOptionResponse arr = new LSContentOptionResponse(jsonObject);
-                        if (arr.getCode() == 200 && arr.getStatus() == 1) {
-                            reportLiveData.postSuccess(arr);
-                        } else {
-                            reportLiveData.postError(arr.getMessage() != null ? arr.getMessage() : "");
-                        }
-                    } catch (JSONException e) {
-                        reportLiveData.postError(e.getLocalizedMessage());
-                    }
+                    handleContentResponse(data, reportLiveData, null);
                 }
             }, preferenceUtil.getSessionId(), data);
+        }
+    }
+
+    /**
+     * The only place that decides whether the server accepted a request. Both checks must pass, so
+     * code 200 with status 0 is a refusal.
+     */
+    private boolean isAccepted(int code, int status) {
+        return code == 200 && status == 1;
+    }
+
+    /**
+     * Error text for a refused response: the server message, or "" if that message is null.
+     */
+    private String messageOrEmpty(String message) {
+        return message != null ? message : "";
+    }
+
+    /**
+     * Parses a content response and publishes the outcome on liveData. A refusal posts the server
+     * message, and a body that is not valid JSON posts the parser's message. A non-null reportType
+     * is attached to an accepted response before it is posted.
+     */
+    private void handleContentResponse(String data, MutableStateLiveData<LSContentOptionResponse> liveData,
+                                       Integer reportType) {
+        try {
+            LSContentOptionResponse arr = new LSContentOptionResponse(new JSONObject(data));
+            if (!isAccepted(arr.getCode(), arr.getStatus())) {
+                liveData.postError(messageOrEmpty(arr.getMessage()));
+                return;
+            }
+            if (reportType != null) {
+                arr.setReportType(reportType);
+            }
+            liveData.postSuccess(arr);
+        } catch (JSONException e) {
+            liveData.postError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Parses an insertion response and publishes the outcome on liveData. A non-null failureText is
+     * posted for every failure, refusal and parse error alike. When it is null, the server or
+     * parser message is posted instead.
+     */
+    private void handleInsertionResponse(String data, MutableStateLiveData<LSOptionInsertionResponse> liveData,
+                                         String failureText) {
+        try {
+            LSOptionInsertionResponse arr = new LSOptionInsertionResponse(new JSONObject(data));
+            if (isAccepted(arr.getCode(), arr.getStatus())) {
+                liveData.postSuccess(arr);
+            } else {
+                liveData.postError(failureText != null ? failureText : messageOrEmpty(arr.getMessage()));
+            }
+        } catch (JSONException e) {
+            liveData.postError(failureText != null ? failureText : e.getLocalizedMessage());
         }
     }
 
